The profile section and the password section of the user-edit dialog are meant to look like matching cards, yet each spells out its own width, vertical spacing and background colour. Only a comment keeps the two in step, so a styling tweak to one can silently miss the other. The shared look should be stated once, with the dialog appearing exactly as it does today.

The dialog body places two Material cards in a column. Each is set up with the same three choices: fill the width, pad 8 dp vertically, and use surfaceVariant at half opacity as the container colour. A comment above the first says that both cards share the background so they read as matching sections. That is a rule about the design, but nothing in the code enforces it. The repeated setup also pushes the interesting part, which fields go in which section, below several lines of styling.

I want the rule to live in the code, so I give the class one private composable, SectionCard, that owns the card's modifier and colours and takes the section body as a parameter. A smaller step would be to pull only the colour into a local value, since the comment only mentions the background. That still leaves the modifier chain written twice, and the 8 dp spacing is just as much part of the matching look. Keeping the helper private to this class also fits its scope, because the styling describes the sections of this one form. I see no reason to offer a modifier or colour parameter: two sections with identical needs do not call for one, and it would reopen the door to drift.

The detail that needs care is the receiver. The profile fields are called with the card's ColumnScope as an explicit argument, so the helper's content parameter has to be a composable lambda on ColumnScope and not a plain one. With a plain lambda, `this` would resolve to an outer scope, and the fields would no longer be tied to the card's own column. Passing content straight through to Card keeps the scope the same, and it needs one extra import for the ColumnScope type. The scaffold that builds this class is unaffected, because the helper is private and neither the constructor nor the way the body is invoked has to move.

Take the values as they stand. With an alpha of 0.5f, both cards come out at half opacity, and their paddings put 8 dp plus 8 dp, so 16 dp, between them in the top-arranged column. The helper yields those same numbers. The difference appears when someone changes the alpha to 0.7f: today, altering the first card leaves the password card at 0.5f, whereas with the helper both sections become 0.7f together. The same holds for changing the padding from 8 dp to 12 dp, where a single change gives 24 dp between the cards instead of a lopsided 20 dp.

Since the rendering should not shift, there is no new behaviour to pin down. A screenshot comparison of the dialog body in light and dark themes would be the most useful check, as it covers colour and spacing at once. It is also worth confirming that typing in a profile field and toggling the password reset still work, since both section bodies now pass through one more composable before reaching the card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,16 +81,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both cards use the same half-transparent surfaceVariant background so they read
-                // as matching sections.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    )
-                ) {
+                SectionCard {
                     // Invoked with this Card's ColumnScope as receiver, so the fields lay out
                     // inside the card's column; only the four profile states are passed.
                     EditUserDialogFormContent(
@@ -100,14 +92,7 @@
                     ).invoke(this)
                 }
 
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                    )
-                ) {
+                SectionCard {
                     // The password section gets the reset toggle, both password states and the two
                     // flags, but not isLoading; passwordsMatch is the value captured by this
                     // instance.
@@ -158,6 +143,22 @@
         }
     }
 
+    /**
+     * Card around one section of the form. All sections share the same half-transparent
+     * surfaceVariant background and spacing, so they read as matching sections.
+     */
+    @Composable
+    private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            ),
+            content = content
+        )
+    }
 }
 
 /**
